The issue list can only be ordered by a single column. When many issues share the same value in that column, for example the same status or the same custom field value, they fall back to id order, and there is no way to say "then by priority" or "then by due date, newest first". Users want to choose an optional second column, with its own ascending or descending direction, that decides the order among issues that tie on the first. Leaving the second column unset must give exactly today's ordering, including how the reverse switch and header clicks behave.

Today `compare` works out one result from `mSort`. Values above 100 mean a custom field, which goes through the field's plug-in (`customCompare` with column 1), a numeric comparison for types 4, 5 and 12, or a plain value comparison. Values from 1 to 100 go through `MainMenu.getValue` and `compareValues`. Zero means no field. When that result is 0 the issue ids decide, and `mReverse` then negates the whole result, id tie-break included. So a tie on the chosen column always falls straight to id order. There is nowhere to put a second criterion.

The natural fix is a second sort key. I add `mThenSort` and `mThenReverse` next to the existing public fields, with `setThenSort` and `setThenReverse` in the same style as `setSort` and `setReverse`. The encoding of `mThenSort` matches `mSort`: a MainMenu field id, a custom field id plus 100, or 0 for none. The defaults, 0 and false, turn the feature off. The comparer is built and configured with `new BugComparer(ctx)`, `setSort` and `setReverse`, and MainMenu toggles direction by reading `mSort` and `mReverse`. None of that touches the new fields, so existing code keeps getting what it gets today.

Instead of copying the long field-dispatch branch, I move it into one private method, `compareBy(b0, b1, sort, then)`, and call it once for the primary key and once for the secondary. Its logic is the old branch with `mSort` replaced by the `sort` parameter and with plain returns instead of assigning `result`. Any `sort` of 0 or below returns 0, just as the old code left `result` at 0.

The plug-in cache needs care. The present code keeps one `mPluginField`/`mPlugin` pair, reloaded whenever the looked-up `UserField` differs from the cached one. If the primary and secondary keys were two different plug-in fields sharing that pair, every tie would load the plug-in again, and so would the next primary comparison. So the secondary key gets its own transient pair, `mThenPluginField`/`mThenPlugin`, and the `then` flag picks which pair to use. I considered arrays indexed by key, but a transient array would come back null after deserialization. Null-defaulted reference fields, like the existing ones, avoid that. As before, a plug-in is only consulted when `uf` is not null, and the cache is only refreshed in that case.

Directions need a clear rule. I want "status descending, then due date ascending" to be possible, so the secondary key must not simply inherit `mReverse`. When the primary ties and `mThenSort > 0`, `compare` computes the secondary result and, if it is non-zero, returns it right away, negated only when `mThenReverse` is set. Only a tie on both keys reaches the id tie-break, and that still goes through `mReverse` exactly as now. With `mThenSort` at 0 the new branch is skipped. What remains is the primary result, the id fallback and the final `mReverse` negation, which is today's sequence.

An example with two issues, b0 with id 7 and b1 with id 4, which tie on the primary column. Custom field 5 is of type 4 and holds "9" for b0 and "10" for b1, and `mThenSort` is 105. Today the primary gives 0 and the ids give 1 (7 > 4), so b1 comes first, or b0 first if `mReverse` is set. Under the new lines `toDouble` gives 9.0 and 10.0, `compareValues` on the two Doubles returns -1, and b0 comes first. It stays first with `mReverse` set, because the secondary key answers to `mThenReverse` alone. With `mThenReverse` set, the result becomes 1 and b1 leads. If the two custom values were equal as well, the ids would decide exactly as they do today.

A few edge cases. If `mSort` is 0 and `mThenSort` is set, the secondary key effectively becomes the only key. That seems a reasonable reading of "then by". If both keys name the same field, the secondary always ties and changes nothing. If the secondary names a custom field that no longer exists, `getField` probably returns null and the code falls back to comparing the raw `getUserField` values, as the primary already does. Missing values still sort first inside `compareValues`, before any direction is applied.

Nothing else in the class needs to change. The class comment currently says "one field ... then by id; reversed on request", which becomes false, so I rewrite it to describe the optional second field and which direction applies to which key. Saved sort preferences are probably read by `loadBugComparer` as a single sort value, and I leave that format alone. Persisting a secondary column would be a separate step in the manager.

Tests should pin down four things. With no secondary key the order is the same as before for all kinds of keys, reversed and not. Ties on the primary are broken by the secondary, in both secondary directions and regardless of `mReverse`. A tie on both keys still falls to id order under `mReverse`. A plug-in primary combined with a plug-in secondary calls each field's own `customCompare` without one replacing the other's cached plug-in.

@@ -2,7 +2,9 @@
 
 /**
  * Orders issues by one field (mSort, a MainMenu field id; custom fields id + 100; by id when 0),
- * then by id; reversed on request. Dates, numbers and texts (ignoring case) compare as such,
+ * then optionally by a second field encoded the same way (mThenSort, 0 for none), then by id.
+ * mReverse reverses the first field and the id order; mThenReverse alone sets the second
+ * field's direction. Dates, numbers and texts (ignoring case) compare as such,
  * custom fields of type 11 through their plug-in's customCompare (column 1), numeric custom fields (types 4
  * and 12) and dates (type 5) by number.
  */
@@ -10,9 +12,13 @@
 {
     public int mSort = 0;
     public boolean mReverse = false;
+    public int mThenSort = 0;
+    public boolean mThenReverse = false;
     public int mContextId;
     private transient UserField mPluginField;
     private transient CustomUserField mPlugin;
+    private transient UserField mThenPluginField;
+    private transient CustomUserField mThenPlugin;
 
     public BugComparer(int contextId) {
         mContextId = contextId;
@@ -26,33 +32,21 @@
         mSort = sort;
     }
 
+    public void setThenSort(int sort) {
+        mThenSort = sort;
+    }
+
+    public void setThenReverse(boolean reverse) {
+        mThenReverse = reverse;
+    }
+
     public int compare(Object a0, Object a1) {
         BugStruct b0 = (BugStruct) a0, b1 = (BugStruct) a1;
-        int result = 0;
-        if (mSort > 100)
+        int result = compareBy(b0, b1, mSort, false);
+        if (result == 0 && mThenSort > 0)
         {
-            UserField uf = BugManager.getInstance(mContextId).getField(mSort - 100);
-            if (uf != null && uf != mPluginField)
-            {
-                mPlugin = CustomUserField.getCustomUserField(uf);
-                mPluginField = uf;
-            }
-            if (uf != null && mPlugin != null)
-            {
-                result = mPlugin.customCompare(b0, b1, 1);
-            }
-            else if (uf != null && (uf.mType == 4 || uf.mType == 5 || uf.mType == 12))
-            {
-                result = compareValues(toDouble(b0.getUserField(uf.mId)), toDouble(b1.getUserField(uf.mId)));
-            }
-            else
-            {
-                result = compareValues(b0.getUserField(mSort - 100), b1.getUserField(mSort - 100));
-            }
-        }
-        else if (mSort > 0)
-        {
-            result = compareValues(MainMenu.getValue(b0, mSort), MainMenu.getValue(b1, mSort));
+            result = compareBy(b0, b1, mThenSort, true);
+            if (result != 0) return mThenReverse ? -result : result;
         }
         if (result == 0) result = (b0.mId < b1.mId) ? -1 : ((b0.mId == b1.mId) ? 0 : 1);
         return mReverse ? -result : result;
@@ -69,6 +63,47 @@
         }
     }
 
+    /** Compares by one sort field (encoded like mSort); 0 when equal or when sort is not above 0. */
+    private int compareBy(BugStruct b0, BugStruct b1, int sort, boolean then) {
+        if (sort > 100)
+        {
+            UserField uf = BugManager.getInstance(mContextId).getField(sort - 100);
+            CustomUserField plugin = null;
+            if (uf != null && then)
+            {
+                if (uf != mThenPluginField)
+                {
+                    mThenPlugin = CustomUserField.getCustomUserField(uf);
+                    mThenPluginField = uf;
+                }
+                plugin = mThenPlugin;
+            }
+            else if (uf != null)
+            {
+                if (uf != mPluginField)
+                {
+                    mPlugin = CustomUserField.getCustomUserField(uf);
+                    mPluginField = uf;
+                }
+                plugin = mPlugin;
+            }
+            if (plugin != null)
+            {
+                return plugin.customCompare(b0, b1, 1);
+            }
+            if (uf != null && (uf.mType == 4 || uf.mType == 5 || uf.mType == 12))
+            {
+                return compareValues(toDouble(b0.getUserField(uf.mId)), toDouble(b1.getUserField(uf.mId)));
+            }
+            return compareValues(b0.getUserField(sort - 100), b1.getUserField(sort - 100));
+        }
+        if (sort > 0)
+        {
+            return compareValues(MainMenu.getValue(b0, sort), MainMenu.getValue(b1, sort));
+        }
+        return 0;
+    }
+
     /** Missing values first; Strings ignoring case; other values in their own order. */
     private static int compareValues(Object v0, Object v1) {
         if (v0 == null || v1 == null) return v0 == null ? (v1 == null ? 0 : -1) : 1;
